The date and time picker helpers promise that exactly one of onConfirm or onCancel is called per dialog, but they forward every platform callback straight to the listener. On some Android releases the date dialog calls its date-set callback a second time when it stops, including after back or cancel, and its cancel button only dismisses without cancelling. A caller can then get two confirms, or a confirm and a cancel for one dialog. For callers that bridge the result to JavaScript, that is a real failure. Each dialog should report exactly one outcome, and should report it once the dialog has closed.

Today each helper builds the platform dialog and passes it an anonymous callback. That callback calls listener.onConfirm whenever the platform reports a picked value. A separate OnCancelListener calls listener.onCancel whenever the dialog is cancelled. Both callbacks fire straight away, with nothing between them. The class comment says exactly one of them is called per dialog. The code guarantees that only if the platform guarantees it, and not every platform version does.

As I understand the platform's history, some older releases have the date dialog call its date-set callback from onStop, which runs whenever the dialog is dismissed. Pressing OK on those versions calls the callback once from the button and once more from onStop. Pressing back calls cancel(), and that dismisses the dialog, so onStop still reports a date. On those versions the dialog's negative button is also created with no click listener. Tapping Cancel only dismisses the dialog, so the cancel listener never runs and only the stray date-set call arrives. The time dialog probably has similar quirks on some versions. Either way its cancel path goes through the same two listeners, so it has the same exposure.

The callers sit in a React Native bridge that wraps each dialog in its own listener. That listener probably settles a promise or invokes a one-shot callback. A second call there is an error, not just a duplicate. So the contract in the class comment matters, and the code should enforce it.

A one-shot flag that keeps the first callback would stop duplicates, but it picks the wrong outcome. In Dialog.cancel() the cancel message is posted to the handler and dismiss() then runs right away on the UI thread. That means onStop, and so the stray date-set call, happens before the cancel listener runs. "First one wins" would turn a back press into a confirm. The outcome has to wait until every signal is in.

The dismiss listener is the natural place for that. Cancel and dismiss are both delivered as messages to the dialog's handler, and the cancel message is posted before dismiss() runs. Any synchronous date-set call from onStop happens inside dismiss() itself. By the time the OnDismissListener runs, both the picked value and the cancel are known. Dismiss is delivered only once per showing, because a repeated dismiss() on a dialog that is no longer showing does nothing. So I record while the dialog is open and report once from onDismiss.

The recording goes into a small private holder. It keeps whether a value was picked, whether the dialog was cancelled, and the last picked values. A second date-set call then simply overwrites the values. Cancel wins over a picked value, because on the affected versions a picked value can arrive as a side effect of cancelling. A real confirm never cancels the dialog. If neither was recorded, nothing is reported. That can only happen if the dialog is torn down without being cancelled or confirmed, and there is nothing honest to report then.

The negative button needs its own fix. On the versions where it only dismisses, no cancel is ever recorded, and the stray date-set value would be reported as a confirm. I replace the button with one labelled android.R.string.cancel whose click calls dialog.cancel(). Newer releases already do exactly this, so for them the only change is the label resource. Both read as the platform's Cancel text. I do this for both dialogs so that they behave alike. The click handler calling cancel() while the button handler also dismisses is harmless, because the second dismiss is a no-op.

I keep the constructor arguments unchanged: the theme, the month shifted down by one, the hour passed straight through, and is24HourView. The month conversion stays where it was. The date callback still adds one, so the holder stores the 1-12 month that the listener expects. The time dialog stores hour and minute and ignores the third slot. The null-listener case is checked once in onDismiss, so a null listener still drops the outcome silently.

Take an example with a dialog opened for 2024, 3, 15, so the platform gets month 2. On an affected version, pressing OK today gives onConfirm(2024, 3, 15) twice. With the new lines the holder is filled twice with the same values, and onDismiss reports onConfirm(2024, 3, 15) once. Pressing back today first gives onConfirm(2024, 3, 15) from onStop and then onCancel. With the new lines cancelled becomes true after the value is recorded, and onDismiss reports only onCancel. On a current release, pressing OK gives one onConfirm both before and after the change. The only thing a caller notices is that the call now comes from the dismiss listener, a moment after the button handler rather than inside it.

One more caller-visible difference is timing. onCancel and onConfirm now arrive after the dialog has closed rather than while it is closing. The bridge callers only forward the values, so that should probably be fine. I state it in the class comment so the contract is honest. The file header also says the listener is wrapped so that both confirm and cancel reach it. I reword that to say that one of them is reported when the dialog closes.

A test should pin down several cases. Feeding the holder two picks and no cancel reports one confirm with the last values. A pick followed by a cancel reports only onCancel. A cancel alone reports onCancel. Dismissing with nothing recorded reports nothing. A null listener never throws. On a device or emulator, pressing the Cancel button must yield onCancel for both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Each of the two static helpers builds a platform picker dialog with the device-default theme
- * chosen by a flag. It wraps the caller's listener so that both confirm and cancel reach it, sets
- * a title only when one is given, and shows the dialog at once. The dialog is not returned, so the
+ * chosen by a flag. It collects what happens while the dialog is open and reports either confirm
+ * or cancel to the caller's listener once the dialog closes, sets a title only when one is given,
+ * and shows the dialog at once. The dialog is not returned, so the
  * caller cannot dismiss it later. A null listener is allowed, and the user's choice is then
  * dropped.
  */
@@ -19,7 +20,9 @@
 /**
  * Date and time picker dialogs. Months are 1-12 both in and out (the platform picker counts from
  * 0). Cancelling (the cancel button, back or a touch outside) reports onCancel; confirming reports
- * onConfirm; exactly one of them is called per dialog.
+ * onConfirm; exactly one of them is called per dialog, after the dialog has been dismissed. Some
+ * platform versions report a picked value more than once, or also when the dialog is cancelled, so
+ * the outcome is only recorded while the dialog is open and delivered from its dismiss listener.
  */
 public class BasisTimesUtils {
 
@@ -44,28 +47,65 @@
     }
 
     /**
+     * What happened while one dialog was open. A later pick overwrites an earlier one, and a
+     * cancel wins over any pick, because on some platform versions cancelling also reports a value.
+     */
+    private static class PickerOutcome {
+        boolean picked;
+        boolean cancelled;
+        int first;
+        int second;
+        int third;
+
+        void pick(int first, int second, int third) {
+            this.picked = true;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
+    /**
      * Must be called on the UI thread.
      */
     public static void showDatePickerDialog(Context context, boolean isDarkTheme, String title,
                                             int year, int month, int day,
                                             final OnDatePickerListener listener) {
+        final PickerOutcome outcome = new PickerOutcome();
         // The start month is shifted down by one because the platform counts months from 0, so
         // month 12 is passed as 11.
         DatePickerDialog dialog = new DatePickerDialog(context, theme(isDarkTheme), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                if (listener != null) {
-                    // Adds the 1 back, so picking March arrives as 2 and is reported to the
-                    // listener as 3.
-                    listener.onConfirm(year, monthOfYear + 1, dayOfMonth);
-                }
+                // Adds the 1 back, so picking March arrives as 2 and is reported to the
+                // listener as 3.
+                outcome.pick(year, monthOfYear + 1, dayOfMonth);
             }
         }, year, month - 1, day);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                outcome.cancelled = true;
+            }
+        });
+        // On some platform versions the cancel button only dismisses; make it cancel everywhere.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                if (outcome.cancelled) {
                     listener.onCancel();
+                } else if (outcome.picked) {
+                    listener.onConfirm(outcome.first, outcome.second, outcome.third);
                 }
             }
         });
@@ -82,22 +122,40 @@
     public static void showTimerPickerDialog(Context context, boolean isDarkTheme, String title,
                                              int hour, int minute, boolean is24HourView,
                                              final OnTimerPickerListener listener) {
+        final PickerOutcome outcome = new PickerOutcome();
         // Here hour is passed straight through, so it is expected in the platform's 0-23 range.
         TimePickerDialog dialog = new TimePickerDialog(context, theme(isDarkTheme), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (listener != null) {
-                    // The hour arrives in 0-23 whatever is24HourView is; that flag only changes
-                    // how the picker displays the hour.
-                    listener.onConfirm(hourOfDay, minute);
-                }
+                // The hour arrives in 0-23 whatever is24HourView is; that flag only changes
+                // how the picker displays the hour.
+                outcome.pick(hourOfDay, minute, 0);
             }
         }, hour, minute, is24HourView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                outcome.cancelled = true;
+            }
+        });
+        // On some platform versions the cancel button only dismisses; make it cancel everywhere.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (listener == null) {
+                    return;
+                }
+                if (outcome.cancelled) {
                     listener.onCancel();
+                } else if (outcome.picked) {
+                    listener.onConfirm(outcome.first, outcome.second);
                 }
             }
         });
